The terms screen tests leave real gaps. The two text views are only checked by their first and last lines, so a dropped or repeated line in the middle would go unnoticed. Acceptance is only exercised with the left box checked first and the right button released last, and no test unchecks a box just before a release. The stream test can also pass without any resource being opened. The suite should pin the full text, both orders of checking, the uncheck-before-release case, and a range across the missing entries after 73. It should also prove that loading really reads resources.

The test class drives the terms screen in two ways. One way is the full flow, where message 20 makes MainActivity start AgreeActivity for request code 1 and the result is handed back. The other way builds AgreeActivity on its own and taps its two check buttons directly. The header states the contract. ACTION_DOWN toggles a box, ACTION_UP finishes with RESULT_OK only when both boxes are checked, and loadAgreeText closes every stream it opens. The tests only partly hold the code to that contract.

The weakest check is the text one. bothChecksAcceptTheTerms reads leftTextView and rightTextView. It asserts only that the left text starts with "Terms 0: placeholder line.\n" and ends with "Terms 73: placeholder line.\n", and likewise 100 and 121 for the right. A loader that skipped entry 40, or printed entry 50 twice, would pass both. The lines have a fixed shape, so I can build the expected text myself. I'll add a small static helper, terms(from, to), that appends "Terms n: placeholder line.\n" for each n from from to to inclusive. The two text checks then become plain equality against terms(0, 73) and terms(100, 121). Equality implies the old prefix and suffix checks, so nothing is loosened. The existing loadAgreeText checks already show the pieces, (5, 6) giving entries 5 and 6 and (72, 80) giving 72 and 73. That makes it very likely that the left view holds every entry 0 through 73 with no separator.

I considered writing the expected strings out literally. Seventy-four lines of literal text would bury the tests, and a generator keyed on the same format the existing literals use is easier to read. It is also no easier to get wrong than the literals. I keep the existing two literal assertions in the stream test as they are. They document the format independently of the helper, so the helper cannot quietly drift.

The acceptance path has an ordering gap. In bothChecksAcceptTheTerms the left box is checked and released first, and the release that completes the pair comes from the right button. If AgreeActivity tested "both checked" only in the right button's ACTION_UP handler, every test would still pass. So I'll add a test that checks the right box first, releases it, and asserts the screen is still open. It then checks the left box, confirms both backgrounds show notice_check_01, and releases the left button. That release must finish the activity with RESULT_OK. In bothChecks itself I'll also assert that the left button shows notice_check_01 right after its ACTION_DOWN. I'll also assert that releasing it with only one box checked leaves the screen open, since nothing pins either point along that path today.

The second new case covers state that changes between press and release. The contract says ACTION_DOWN toggles and ACTION_UP decides. So a sequence of left DOWN, right DOWN, then left DOWN again, then left UP must not finish. The first two presses bring leftChecked plus rightChecked to 2. The third press clears the left box back to notice_check_00. The release then sees only one box checked. The test asserts the screen is not finishing and the result code is still RESULT_CANCELED. This guards against an implementation that latches "both were checked at some point" instead of reading the current state on release.

secondTapUnchecksAndOneCheckAloneReturnsNothing already loops over both buttons with two ACTION_DOWNs each. It checks only the end state, notice_check_00 and a counter sum of 0. A broken toggle that never switched to checked would also end there. After the first press in the loop I'll assert notice_check_01 and a counter sum of exactly 1. For the left button the right box is still unchecked. For the right button the left box has just been cleared by its second press. So the sum is 1 on both passes. I'll put a comment there saying so, because that reasoning isn't obvious from the loop.

Now the stream test. StreamCountingAgree raises open on each openRawResource and lowers it on each close, and the test asserts open is 0 at the end. That assertion is also true if loadAgreeText never goes through getResources().openRawResource at all. Then the wrapper is never hit and the test says nothing about closing. I'll add a second field, opened, which only goes up, next to open++. The test records opened before its loads and asserts it has grown afterwards. open stays the counter the final assertion reads, so the meaning of the existing check does not change.

While I'm in that test I'll assert open is 0 straight after setup(). Building the activity probably fills both text views through the same loader, so a stream leaked during onCreate is worth catching too. If onCreate reads the text some other way, the assertion still holds trivially and does no harm.

The stream test's name promises the loader stops at the range end or at a missing entry. Its existing cases show the range end (5 to 6) and a missing entry past the last one present (72 to 80, where entries 74 to 80 are absent). Those two cases cannot tell stopping at a gap apart from skipping over it. Entries 100 to 121 exist for the right view, so a range from 70 to 110 tells them apart. With stopping, the result is terms(70, 73), because entry 74 is missing. A loader that skipped gaps would instead carry on to append entries 100 through 110. I'll pin terms(70, 73). I'll also add a one-entry range, loadAgreeText(100, 100), which must give exactly "Terms 100: placeholder line.\n". That is terms(100, 100), and it checks that the end bound is inclusive when it equals the start.

To make the values concrete, take the left view. Under the present checks a text of entries 0 through 73 with entry 40 missing passes. With the new equality it fails, because terms(0, 73) contains "Terms 40: placeholder line.\n". For the loader, loadAgreeText(72, 80) gives "Terms 72: placeholder line.\nTerms 73: placeholder line.\n" today and keeps doing so. The new call loadAgreeText(70, 110) must give the four lines 70 to 73 and nothing from the 100 block.

Nothing outside this test class needs to change. The helper and the new counter are test-only, StreamCountingAgree stays public with its open field intact, and no existing test loses an assertion. The new tests use only what the class already imports: Activity, MotionEvent, View, Robolectric and the assertions. So no import is needed.

Finally, the header comment has to follow. It should say that acceptance holds whichever box is checked first and whichever button is released. It should also say the text is compared in full, and that the stream test shows loadAgreeText really opens raw resources as well as closing them. The nested class's javadoc still describes open correctly. The new field gets its own comment explaining why it only ever rises.

@@ -2,8 +2,11 @@
  * Tests the terms screen that the engine opens with message 20. MainActivity starts AgreeActivity
  * for a result with request code 1, and only RESULT_OK makes it pass setAgree(1) to the engine;
  * any other result finishes the game. Inside AgreeActivity, each check button toggles on
- * ACTION_DOWN, and ACTION_UP finishes with RESULT_OK only when both boxes are checked. The last
- * test wraps the resources to show that loadAgreeText closes every stream it opens.
+ * ACTION_DOWN, and ACTION_UP finishes with RESULT_OK only when both boxes are checked at the
+ * moment of the release, whichever box was checked first and whichever button is released. The
+ * terms text is compared in full against the expected entries, and the last test wraps the
+ * resources to show that loadAgreeText really opens raw resources and closes every stream it
+ * opens.
  */
 package com.evvolia.jp.sblade;
 
@@ -55,17 +58,31 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the text expected for the entries from..to inclusive: one "Terms n: placeholder
+     * line." per entry, each ending in a newline.
+     */
+    private static String terms(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            text.append("Terms ").append(i).append(": placeholder line.\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void bothChecksAcceptTheTerms() {
         ShadowActivity.IntentForResult started = openTerms();
         AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class, started.intent).setup().get();
-        String left = agree.leftTextView.getText().toString();
-        String right = agree.rightTextView.getText().toString();
-        assertTrue(left.startsWith("Terms 0: placeholder line.\n") && left.endsWith("Terms 73: placeholder line.\n"));
-        assertTrue(right.startsWith("Terms 100: placeholder line.\n") && right.endsWith("Terms 121: placeholder line.\n"));
-
-        tap(agree.leftCheckButton, MotionEvent.ACTION_DOWN);
-        tap(agree.leftCheckButton, MotionEvent.ACTION_UP);
+        // Every entry must appear once and in order, not just the first and the last one.
+        assertEquals(terms(0, 73), agree.leftTextView.getText().toString());
+        assertEquals(terms(100, 121), agree.rightTextView.getText().toString());
+
+        tap(agree.leftCheckButton, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.notice_check_01, shownResource(agree.leftCheckButton));
+        tap(agree.leftCheckButton, MotionEvent.ACTION_UP);
+        // With only the left box checked, releasing it must leave the screen open.
+        assertFalse(agree.isFinishing());
         tap(agree.rightCheckButton, MotionEvent.ACTION_DOWN);
         // ACTION_DOWN has already switched the right button to the checked image; the result is
         // set only on ACTION_UP.
@@ -90,10 +107,46 @@
     }
 
     @Test
+    public void rightFirstThenReleasingTheLeftButtonAlsoAccepts() {
+        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        tap(agree.rightCheckButton, MotionEvent.ACTION_DOWN);
+        tap(agree.rightCheckButton, MotionEvent.ACTION_UP);
+        assertFalse(agree.isFinishing());
+
+        tap(agree.leftCheckButton, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.notice_check_01, shownResource(agree.leftCheckButton));
+        assertEquals(R.drawable.notice_check_01, shownResource(agree.rightCheckButton));
+        // Both boxes are checked now and the ACTION_UP that completes the pair comes from the left
+        // button, so the result must not depend on which button is released last.
+        tap(agree.leftCheckButton, MotionEvent.ACTION_UP);
+        assertTrue(agree.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
+    }
+
+    @Test
+    public void uncheckingBeforeTheReleaseReturnsNothing() {
+        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        tap(agree.leftCheckButton, MotionEvent.ACTION_DOWN);
+        tap(agree.rightCheckButton, MotionEvent.ACTION_DOWN);
+        assertEquals(2, agree.leftChecked + agree.rightChecked);
+        // Both boxes were checked, but a further ACTION_DOWN on the left one clears it before any
+        // ACTION_UP arrives, so the release must find only one box checked.
+        tap(agree.leftCheckButton, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.notice_check_00, shownResource(agree.leftCheckButton));
+        tap(agree.leftCheckButton, MotionEvent.ACTION_UP);
+        assertFalse(agree.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agree).getResultCode());
+    }
+
+    @Test
     public void secondTapUnchecksAndOneCheckAloneReturnsNothing() {
         AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
         for (View button : new View[] {agree.leftCheckButton, agree.rightCheckButton}) {
             tap(button, MotionEvent.ACTION_DOWN);
+            // The first ACTION_DOWN checks this box alone: the other box is still, or again,
+            // unchecked, so exactly one counter is 1.
+            assertEquals(R.drawable.notice_check_01, shownResource(button));
+            assertEquals(1, agree.leftChecked + agree.rightChecked);
             // A second ACTION_DOWN unchecks the box, so both buttons end on notice_check_00 with
             // both counters at 0.
             tap(button, MotionEvent.ACTION_DOWN);
@@ -117,6 +170,12 @@
          * stream was closed.
          */
         int open;
+
+        /**
+         * Goes up on every openRawResource and never down, so a test can tell that loading really
+         * read a resource and did not leave open at 0 by never opening one.
+         */
+        int opened;
 
         @Override
         public Resources getResources() {
@@ -127,6 +186,7 @@
                 @Override
                 public InputStream openRawResource(int id) {
                     open++;
+                    opened++;
                     return new FilterInputStream(base.openRawResource(id)) {
                         @Override
                         public void close() throws IOException {
@@ -142,10 +202,19 @@
     @Test
     public void termsTextStopsAtTheRangeEndOrAMissingEntryAndClosesTheResource() {
         StreamCountingAgree agree = Robolectric.buildActivity(StreamCountingAgree.class).setup().get();
+        // Setting up the screen must leave no stream open either.
+        assertEquals(0, agree.open);
+        int before = agree.opened;
         // A range inside the entries returns exactly those lines; the range 72 to 80 stops after
         // entry 73, the last one present.
         assertEquals("Terms 5: placeholder line.\nTerms 6: placeholder line.\n", agree.loadAgreeText(5, 6));
         assertEquals("Terms 72: placeholder line.\nTerms 73: placeholder line.\n", agree.loadAgreeText(72, 80));
+        // A range across the gap after entry 73 stops at the first missing entry, 74, and never
+        // reaches the entries from 100 on.
+        assertEquals(terms(70, 73), agree.loadAgreeText(70, 110));
+        // A range of a single entry returns just that line.
+        assertEquals(terms(100, 100), agree.loadAgreeText(100, 100));
+        assertTrue(agree.opened > before);
         assertEquals(0, agree.open);
     }
 }
